The health tips screen repeats the same code in several places. The twelve category pages are chosen by a chain of near-identical ifs that differ only in the page name. The "open the no-internet screen and close" sequence is written out three times, and so is the connection check. The up arrow and the back key each rebuild the same return to the tips list, and the back key's two branches are identical. I want one definition of each of these so that adding a category or changing the no-internet handling is one change. The screen must behave exactly as it does today.

Today onCreate reads the "ListNo" extra and runs it through twelve separate if statements. Each one compares the key to a literal from "0" to "11" and loads a URL. The URLs share the prefix "http://content.example/app/getHealthTips_" and the suffix ".php" and differ only in the middle part, from "General" through "Winter_Summer". Adding a thirteenth category means copying a line and keeping the literal key and the page name in step by hand. Nothing in the structure ties key "7" to "Diabetes" except that the two sit on the same line.

The no-internet path shows up three times: in onCreate's else branch, in the feedback branch of onClick and in the email branch. Each copy builds an intent for NoInternet_Message, starts it and calls finish. Feedback and email also both start with the same two lines, a fresh ConnectionDetector assigned to cd followed by isConnectingToInternet. onCreate does the same thing in slightly different form. At the bottom of the file, onOptionsItemSelected for android.R.id.home and both branches of onBackPressed each start HealthTipsBlock and finish. The if on webview.canGoBack() chooses between two bodies that are the same, and canGoBack has no side effect, so that test does nothing.

For the category pages I'll add a static array of the page names, in order, so an entry's position is its key. A loop in onCreate then compares getListNo against String.valueOf(i) for each position and loads the prefix, the name and ".php" joined together. I considered parsing the key with Integer.parseInt and indexing the array directly. That would change behaviour: "03" or "+3" would load the Child page when today they load nothing, and a non-numeric key would throw NumberFormatException where today the WebView just stays empty. Comparing exact strings keeps every current result. I keep the call as getListNo.equals(...) rather than reversing it, so a missing extra fails the same way it does now. I also rewrite the comment on the getListNo read, which says the "if chain" calls equals directly, so it describes the lookup instead.

The connection check moves into a private hasInternet helper. It assigns a new ConnectionDetector built from getApplicationContext() to cd and returns isConnectingToInternet(). The field comment says cd is created in onCreate and replaced on every feedback or email tap. That stays true because onCreate, feedback and email all go through the helper. I keep the fresh instance per check instead of reusing the one from onCreate, since the field comment promises that and it isn't my business to change here. The return type is boolean. The old code stored the result in a Boolean and unboxed it in the if, so whether the detector returns a primitive or a wrapper, the condition evaluates the same way.

showNoInternet holds the intent, startActivity and finish. The old comments on this path explain two things: finishing keeps the back key from landing on an empty WebView, and the no-internet path closes the screen while the successful feedback path does not. I merge both into the helper's comment so neither explanation is lost. The successful branches stay where they are. Feedback still starts Feedback without finishing, and email still calls sendEmail.

backToBlock starts HealthTipsBlock and finishes, and both the up arrow and onBackPressed call it. onOptionsItemSelected still returns true for the home item and falls through to super for everything else. onBackPressed drops the canGoBack test. Its comment already says the WebView history is ignored, and that stays accurate.

Some examples. With ListNo "3" and a connection, the old chain matches only the "3" test and loads getHealthTips_Child.php. The new loop matches only at i = 3, where TIP_PAGES[3] is "Child", and builds the same URL. With ListNo "12", no old test matches and nothing loads. The loop runs i from 0 to 11, never produces "12", and also loads nothing. With ListNo "10", the old code loads the IT page. In the new code, "10" matches only i = 10, and "1" is not equal to "10", so the IT page still loads alone.

With no connection at startup, the old else starts NoInternet_Message and finishes, and the new else calls showNoInternet, which does the same. On a feedback tap while offline, the old code builds a new detector, sees false, starts NoInternet_Message and finishes. The new code does the same through the two helpers in the same order. Order matters in one spot: the detector has to be created before the check, and the helper does that.

The HealthTipsBlock caller only creates intents for HealthTips and reads none of its members. Everything I add is private or static, and no public name changes. The Home and Settings branches of onClick are untouched.

A test should launch the activity with each key from "0" to "11" and check which URL the WebView receives. It should also try "12", "03" and "" and confirm nothing loads. With connectivity mocked off, it should check that startup, the feedback tap and the email tap each start NoInternet_Message and finish the activity, and that back and up each start HealthTipsBlock and finish, whatever the WebView history.

@@ -37,6 +37,12 @@
 	 * check uses its own instance.
 	 */
 	private ConnectionDetector cd;
+	/**
+	 * Page names of the tip categories in key order: the position of each entry is its "ListNo"
+	 * key, so entry 0 answers "0" and entry 11 answers "11".
+	 */
+	private static final String[] TIP_PAGES = { "General", "Men", "Women", "Child", "Simple",
+		"Exercise", "Yogatips", "Diabetes", "Hearttips", "Health_Stress", "IT", "Winter_Summer" };
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -54,7 +60,7 @@
 		title = getIntent().getExtras().getString("Title");
 		setTitle(title);
 		
-		// The extra must be present, because the if chain below calls equals on it directly.
+		// The extra must be present, because the page lookup below calls equals on it directly.
 		getListNo = getIntent().getExtras().getString("ListNo");
 
 		webview = (WebView)findViewById(R.id.webView);
@@ -74,49 +80,23 @@
 		btnSettings = (Button)findViewById(R.id.btnSettings);
 		btnSettings.setOnClickListener(this);
 
-		cd = new ConnectionDetector(getApplicationContext());
-
 		/****** iF ELSE CONDITION FOR INTERNET CONNECTION *******/
-		Boolean isInternetPresent = cd.isConnectingToInternet(); 
-		if (isInternetPresent) 
+		if (hasInternet()) 
 		{	
-			// The tests are separate ifs on exact strings, so "0" through "11" each load one page;
-			// any other key matches none and the WebView stays empty. For example, ListNo "3"
-			// passes only the "3" test and loads the Child page.
-			if(getListNo.equals("0"))
-				webview.loadUrl("http://content.example/app/getHealthTips_General.php");
-			if(getListNo.equals("1"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Men.php");	
-			if(getListNo.equals("2"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Women.php");
-			if(getListNo.equals("3"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Child.php");
-			if(getListNo.equals("4"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Simple.php");
-			if(getListNo.equals("5"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Exercise.php");
-			if(getListNo.equals("6"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Yogatips.php");
-			if(getListNo.equals("7"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Diabetes.php");
-			if(getListNo.equals("8"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Hearttips.php");
-			if(getListNo.equals("9"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Health_Stress.php");
-			if(getListNo.equals("10"))
-				webview.loadUrl("http://content.example/app/getHealthTips_IT.php");
-			if(getListNo.equals("11"))
-				webview.loadUrl("http://content.example/app/getHealthTips_Winter_Summer.php");
+			// The key is compared as an exact string with each position of TIP_PAGES, so "0"
+			// through "11" each load one page; any other key matches none and the WebView stays
+			// empty. For example, ListNo "3" matches only position 3 and loads the Child page.
+			for (int i = 0; i < TIP_PAGES.length; i++)
+			{
+				if(getListNo.equals(String.valueOf(i)))
+					webview.loadUrl("http://content.example/app/getHealthTips_" + TIP_PAGES[i] + ".php");
+			}
 		}
 
 		else
 		{
 			//NETWORK CONNECTION IS NOT AVAILABLE
-			Intent intentNoInternet = new Intent(HealthTips.this, NoInternet_Message.class);
-			startActivity(intentNoInternet);
-			// Finishing here means backing out of the no-internet message does not return to an
-			// empty WebView.
-			finish();
+			showNoInternet();
 		}
 		/***** END OF INTERNET ****/
 
@@ -139,16 +119,10 @@
 		if(v == btnFeedback)
 		{
 			/****** CHECKING INTERNET CONNECTION ******/
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (!isInternetPresent)
+			if (!hasInternet())
 			{
 				//NETWORK CONNECTION IS NOT AVAILABLE
-				Intent intentNoInternet = new Intent(HealthTips.this, NoInternet_Message.class);
-				startActivity(intentNoInternet);
-				// Unlike the feedback path below, the no-internet path also closes this screen, so
-				// it is not left on the back stack.
-				finish();
+				showNoInternet();
 			}
 			else
 			{
@@ -161,14 +135,10 @@
 		if(v == btnEmail)
 		{
 			/****** CHECKING INTERNET CONNECTION ******/
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (!isInternetPresent)
+			if (!hasInternet())
 			{
 				//NETWORK CONNECTION IS NOT AVAILABLE
-				Intent intentNoInternet = new Intent(HealthTips.this, NoInternet_Message.class);
-				startActivity(intentNoInternet);
-				finish();
+				showNoInternet();
 			}
 			else
 			{
@@ -210,9 +180,7 @@
 		{
 		//in action bar, home button
 		case android.R.id.home:
-			Intent intentBackBlock = new Intent(HealthTips.this, HealthTipsBlock.class);
-			startActivity(intentBackBlock);
-			finish();
+			backToBlock();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -224,20 +192,34 @@
 	{
 		// Whatever the WebView's page history, back starts HealthTipsBlock and closes this screen,
 		// so earlier pages in the WebView are not stepped back through.
-		if(webview.canGoBack())
-		{
-			Intent intentWebViewBack = new Intent(HealthTips.this, HealthTipsBlock.class);
-			startActivity(intentWebViewBack);
-			finish();
-		}
-		else
-		{
-			Intent intentWebViewBack = new Intent(HealthTips.this, HealthTipsBlock.class);
-			startActivity(intentWebViewBack);
-			finish();
-		}
+		backToBlock();
 	}
 	/****** END OF BACK BUTTON CLICK *******/
 
+	/****** CHECKING INTERNET CONNECTION *****/
+	private boolean hasInternet()
+	{
+		// Replaces cd with a new detector on every check, so each check uses its own instance.
+		cd = new ConnectionDetector(getApplicationContext());
+		return cd.isConnectingToInternet();
+	}
+
+	private void showNoInternet()
+	{
+		Intent intentNoInternet = new Intent(HealthTips.this, NoInternet_Message.class);
+		startActivity(intentNoInternet);
+		// Finishing here means backing out of the no-internet message does not return to an
+		// empty WebView; unlike the feedback path, this path closes the screen so it is not left
+		// on the back stack.
+		finish();
+	}
+
+	private void backToBlock()
+	{
+		Intent intentBackBlock = new Intent(HealthTips.this, HealthTipsBlock.class);
+		startActivity(intentBackBlock);
+		finish();
+	}
+
 
 }
